In the curve controller dialog the data table allows several rows to be selected, but most of its actions only cope with one. Freeze is enabled for a multiple selection yet silently handles only the first selected row. Duplicate, Up and Down are greyed out as soon as a second row is selected, so reordering or copying a group of curves means repeating the same click for each one. These four actions should apply to every selected curve, keep the group's order, and leave the moved or copied curves selected afterwards. Single-row behaviour must stay as it is.

The freeze action asks the table for getSelectedRow, which yields only the first selected index, and works on that row alone. Yet updateButtons enables freeze with the multiple flag, which is true for one or more selected rows. A user who selects three curves and presses freeze therefore gets one frozen curve and no hint that the other two are untouched. That mismatch between the enabled state and the effect is the clearest defect here.

Duplicate, Up and Down are consistent but restrictive. They also read getSelectedRow, and updateButtons switches them off unless exactly one row is selected. Moving a block of three curves up two places takes six clicks with a reselection between curves, and copying four curves takes four rounds of select and duplicate. Remove and export already accept several rows through the same multiple flag, so the natural direction is to bring these four into line with them.

The other way to remove the freeze mismatch would be to disable freeze for a multiple selection. It is a smaller change, but it takes a button away where the user has a sensible expectation of what it does. Edit is different, because it deals with one curve at a time, so it keeps the onlyOne condition.

For freeze I want the per-curve work to stay as it is, including its early returns. If I simply wrapped that work in a loop, a return meant for one unsuitable curve would end the whole run, and a selection whose first row is not a CourbeCA would freeze nothing. Giving the work its own method inside the action, called once per selected row, makes each return concern that row only. The action then needs no test for an empty selection, because the loop over an empty array does nothing.

For duplicate I clone every selected curve first and add the copies afterwards. The range check compares each row with the number of datas, and that number grows as copies are added, so doing all the checks before the first addition keeps the test honest. The copies are added in selection order, and fireDataChange runs once for the whole group rather than once per copy. When nothing qualifies, the action returns before any refresh, just as the present condition skips everything for a row of -1.

Take a table with curves A, B, C and D, and rows 0 and 2 selected. Today duplicate is disabled for that selection. With the new lines, A and C are cloned and appended, the table holds A, B, C, D, A, C, and rows 4 and 5 end up selected. With only row 1 selected the result is what it is now: a copy of B at the end, and the new last row selected.

Up needs care over order. The selection moves as a whole, each row by one position, and only if the topmost selected row is not row 0. JTable returns the selected rows in ascending order, so I call upData from the top down. With A, B, C, D and rows 1 and 2 selected, moving row 1 gives B, A, C, D and moving row 2 then gives B, C, A, D. The pair has risen past A with its order intact, and rows 0 and 1 are selected.

Going through the same rows from the bottom would be wrong: row 2 first gives A, C, B, D, then row 1 gives C, A, B, D, so C has jumped two places and B has dropped one. Down is the mirror image and has to start from the lowest selected row. With the same selection it gives A, B, D, C and then A, D, B, C, with rows 2 and 3 selected. This relies on upData and downData exchanging a curve with its neighbour, which is probably what they do, since the present code makes the selection follow to row - 1 and row + 1.

I also considered letting a group that touches the edge compact itself, with the blocked rows staying put and the others closing up. I prefer the all-or-nothing rule. It preserves the gaps the user selected, makes Up and Down undo each other, and gives the buttons a simple condition: Up looks at the first selected row, Down at the last. For a selection of one row, first and last are the same index, so the conditions reduce to the present ones.

In updateButtons, with 4 rows and rows 1 and 3 selected, onlyOne is false today, so both Up and Down are disabled. Under the new conditions Up is enabled because 1 is greater than 0, and Down is disabled because 3 is not less than 3. With an empty selection the multiple flag is false and short-circuits before the array is indexed, so nothing is read from an empty array. The actions themselves check the array length too, since they should not depend on the button state alone.

Restoring the selection needs two small helpers. A moved group may have gaps, so a single setRowSelectionInterval call cannot express it. One helper clears the selection and adds each shifted row back. I set the selection model to adjusting while it does so, because the table's selection listener probably ignores adjusting events, and the buttons are then refreshed once for the final state instead of once per row.

The other helper selects the last rows of the table. The add action already computes exactly that range for the curves it has just created, so it can use the same helper as duplicate, with the same lower bound of 0. Both helpers are private, which avoids any clash with subclasses. BoxEditControleurRiskMatrix and SBoxEditControleur extend this dialog, and none of the methods they override changes its signature.

Those subclasses gain the wider behaviour wherever they keep the stock actions, which I think is right, as their tables are probably the same kind of ordered list. The popup items wrap the toolbar's actions, so Duplicate in the menu becomes available for several rows without any further work. The comments on freeze and updateButtons describe the old single-row rule and have to be reworded with it.

A test should pin down the order after Up and Down for an adjacent pair and for a pair with a gap, the refusal to move when the group touches the edge, and the selection that follows each action. It should also freeze a selection whose first row is not a CourbeCA and check that the later rows are still handled. Finally, single-row runs of all four actions should give the same list and selection as they do now.

@@ -278,9 +278,7 @@
                 if (datasAddedCount > 0) {
                     fireDataChange();
                     // Lets select those we just added
-                    int minIndex = Math.max(0, _datasTable.getRowCount() - datasAddedCount);
-                    int maxIndex = _datasTable.getRowCount() - 1;
-                    _datasTable.setRowSelectionInterval(minIndex, maxIndex);
+                    selectLastRows(datasAddedCount);
                 }
             }
 
@@ -378,31 +376,43 @@
         return new GrifAbstractAction("GLOBAL_DUPLICATE", ResIcon.getIcon("duplicate.gif")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int row = _datasTable.getSelectedRow();
-                if (row != -1 && row < _controleur.getDatas().size()) {
-                    // The copy comes from the data's clone and is appended; the new last row is
-                    // then selected.
-                    CourbeData duplique = _controleur.getDataByIndex(row).clone();
-                    _controleur.addData(duplique);
-                    fireDataChange();
-                    _datasTable.setRowSelectionInterval(_datasTable.getRowCount() - 1,
-                            _datasTable.getRowCount() - 1);
-                }
+                // All the clones are made before the first one is added, so the range check is not
+                // affected by the list growing.
+                List<CourbeData> copies = new ArrayList<>();
+                for (int row : _datasTable.getSelectedRows()) {
+                    if (row < _controleur.getDatas().size()) {
+                        copies.add(_controleur.getDataByIndex(row).clone());
+                    }
+                }
+                if (copies.isEmpty())
+                    return;
+                // The copies are appended in selection order and are then selected.
+                for (CourbeData copy : copies) {
+                    _controleur.addData(copy);
+                }
+                fireDataChange();
+                selectLastRows(copies.size());
             }
         };
     }
 
     /**
-     * Acts on the first selected row only. Its case analysis is cloned into the bank's default
-     * frozen-curves folder and the curve is repointed to the clone.
+     * Acts on every selected row. The case analysis of each curve is cloned into the bank's
+     * default frozen-curves folder and the curve is repointed to its clone.
      */
     protected GrifAbstractAction createFreezeAction() {
         return new GrifAbstractAction("DLG_COURBE_CA_FREEZE", ResIcon.getIcon("flake16.gif")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int row = _datasTable.getSelectedRow();
-                if (row == -1)
-                    return;
+                for (int row : _datasTable.getSelectedRows()) {
+                    freezeRow(row);
+                }
+            }
+
+            /**
+             * A row that cannot be frozen is skipped without stopping the other selected rows.
+             */
+            private void freezeRow(int row) {
                 // On ne peut freezer qu'un courbeCA ET qui ne se trouve pas déjà dans un dossier figé
                 CourbeData data = _controleur.getDataByIndex(row);
                 // Other data kinds, and a CourbeCA with a null case analysis, are left unchanged.
@@ -448,13 +458,16 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                int row = _datasTable.getSelectedRow();
-                // Row 0 cannot move up and -1 means no selection; the selection follows the moved
-                // row to row - 1.
-                if (row > 0) {
-                    _controleur.upData(row);
+                int[] rows = _datasTable.getSelectedRows();
+                // Row 0 cannot move up, so a selection that contains it stays where it is. The
+                // rows are in ascending order and move from the top down, which keeps the order
+                // of adjacent selected rows.
+                if (rows.length > 0 && rows[0] > 0) {
+                    for (int row : rows) {
+                        _controleur.upData(row);
+                    }
                     fireDataChange();
-                    _datasTable.setRowSelectionInterval(row - 1, row - 1);
+                    selectMovedRows(rows, -1);
                 }
             }
         };
@@ -465,12 +478,16 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                int row = _datasTable.getSelectedRow();
-                // The last row cannot move down; the selection follows the moved row to row + 1.
-                if (row != -1 && row < _controleur.getDatas().size() - 1) {
-                    _controleur.downData(row);
+                int[] rows = _datasTable.getSelectedRows();
+                // The last row cannot move down, so a selection that contains it stays where it
+                // is. The rows move from the bottom up, the reverse of the Up action.
+                if (rows.length > 0
+                        && rows[rows.length - 1] < _controleur.getDatas().size() - 1) {
+                    for (int i = rows.length - 1; i >= 0; i--) {
+                        _controleur.downData(rows[i]);
+                    }
                     fireDataChange();
-                    _datasTable.setRowSelectionInterval(row + 1, row + 1);
+                    selectMovedRows(rows, 1);
                 }
             }
         };
@@ -565,24 +582,24 @@
     }
 
     /**
-     * onlyOne means exactly one selected row and multiple means one or more. getSelectedRow gives
-     * the first selected index, so with 4 rows and row 3 selected, Up is enabled and Down is
-     * disabled.
+     * onlyOne means exactly one selected row and multiple means one or more; only Edit needs a
+     * single row. Up depends on the first selected row and Down on the last one, so with 4 rows
+     * and rows 1 and 3 selected, Up is enabled and Down is disabled.
      */
     protected void updateButtons() {
-        boolean onlyOne = _datasTable.getSelectedRowCount() == 1;
-        boolean multiple = _datasTable.getSelectedRowCount() > 0;
+        int[] rows = _datasTable.getSelectedRows();
+        boolean onlyOne = rows.length == 1;
+        boolean multiple = rows.length > 0;
 
         getToolBar().getAction(DATAACTION_EDIT).setEnabled(onlyOne);
-        getToolBar().getAction(DATAACTION_DUPLICATE).setEnabled(onlyOne);
+        getToolBar().getAction(DATAACTION_DUPLICATE).setEnabled(multiple);
         getToolBar().getAction(DATAACTION_REMOVE).setEnabled(multiple);
         getToolBar().getAction(DATAACTION_EXPORT).setEnabled(multiple);
         getToolBar().getAction(DATAACTION_FREEZE).setEnabled(multiple);
 
-        int r = _datasTable.getSelectedRow();
-        getToolBar().getAction(DATAACTION_UP).setEnabled(onlyOne && r > 0);
-        getToolBar().getAction(DATAACTION_DOWN)
-        .setEnabled(onlyOne && r < _controleur.getDatas().size() - 1);
+        getToolBar().getAction(DATAACTION_UP).setEnabled(multiple && rows[0] > 0);
+        getToolBar().getAction(DATAACTION_DOWN).setEnabled(
+                multiple && rows[rows.length - 1] < _controleur.getDatas().size() - 1);
     }
 
     /**
@@ -607,6 +624,30 @@
         _model.fireTableDataChanged();
         memorizeStyleOpt();
         fireStyleChange();
+    }
+
+    /**
+     * Selects the last count rows of the table, which are the curves just appended to the
+     * controller.
+     */
+    private void selectLastRows(int count) {
+        int rowCount = _datasTable.getRowCount();
+        _datasTable.setRowSelectionInterval(Math.max(0, rowCount - count), rowCount - 1);
+    }
+
+    /**
+     * Selects each of the given rows shifted by offset, so the selection follows curves that have
+     * moved. The selection model is marked as adjusting meanwhile, so the buttons are updated
+     * once, for the final selection.
+     */
+    private void selectMovedRows(int[] rows, int offset) {
+        ListSelectionModel selection = _datasTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row : rows) {
+            _datasTable.addRowSelectionInterval(row + offset, row + offset);
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     protected JPanel createDatasPanel() {
